Sharing to this screen only works when the link is written out in the main text as a plain string. Styled text counts as no text at all, so the screen closes without a word. A link behind a label, or one that arrives only in the subject or title, is never found.

Please find the link in those places too. The main text should keep priority, and a share whose main text already spells out a link should behave as it does today. Styled main text with no link anywhere should give the usual not-a-URL message. Shares with no main text and no link should still close quietly.

When the action is ACTION_SEND, onCreate reads one value, Intent.EXTRA_TEXT, through getStringExtra, and stores it in strUri. Everything about the share is decided from that one string. The comment just above says what a null means here: nothing is forwarded and the activity just finishes. The comment at the top of the file adds that a text without a usable URL leads to the not-URL dialog. So there are three outcomes, and the one line that reads the extra decides which is possible.

The first gap is the type. EXTRA_TEXT is documented by the platform as a CharSequence, and a sender may put a styled text there. getStringExtra returns null for a value that is not a String, so a styled text ends up the same as no text. The user picks this target, the screen vanishes, and neither the remote open nor the dialog happens. This is true even if the styled text spells out a perfectly good address.

The second gap is where the link sits. In styled text the visible characters can be a label while the address lives in a URLSpan, and turning the text into a String drops it. Some senders may also put a caption in the text and the address in EXTRA_SUBJECT or EXTRA_TITLE. Nothing on this path reads either of those, so the user is told the share is not a URL although the address did arrive with it.

I want to solve this at the point where the text is chosen and leave what happens to the chosen text alone. A private method, findSharedText, takes the intent and returns the one string the rest of onCreate works on. The alternative is to loop the whole check over every candidate, dialogs included. That would move the existing extraction and validation about for little gain, and it would make it harder to show that ordinary shares are unaffected. With a single assignment replaced, strUri has the same meaning and null still means there is nothing to handle.

The order of the search matters. The main text comes first, then the subject, then the title, and I keep that order in a small array, SHARED_TEXT_EXTRAS, so it is stated once. Within each extra the visible text is tried before the links attached to it. If the main text contains "http://" or "https://" it is returned immediately and whole, which for a plain string is exactly what getStringExtra gives. An ordinary browser share therefore reaches the following code with an identical value, whatever its subject says.

Take a plain main text of "Look at this" with a subject that begins with "https://". At present strUri is "Look at this" and the subject is ignored, so the result is the not-URL dialog. With the search in place, the main text fails the containment test, findLinkUrl returns null because a String is not a Spanned, and the loop moves to the subject. The subject passes the test and becomes strUri, so an address is there to forward.

Now take a styled main text reading "Read more", with a link on it whose address begins with "https://". At present getStringExtra yields null and the screen just closes. With getCharSequenceExtra the value arrives as a CharSequence. Its visible characters contain no scheme, so findLinkUrl asks for the URLSpan objects over the full length and returns the first whose address passes isUrl. A link of another kind, such as a mail address, does not start with either scheme and is skipped, and so is a span with a null address.

The fallback needs care, because it decides between the dialog and the quiet finish. If no extra yields a link, I return the main text as it is, or null if there was none. A plain text without a link therefore still leads to the dialog, and so does an empty string, since it is not null. A picture shared with only a subject such as "Holiday" still gives null and closes quietly. I considered falling back to the subject as well, but that would raise a dialog for shares that close without one today, and nobody needs that.

One result does change without a link being found. A styled main text with no link used to become null, and now it comes back as its visible characters, so the dialog appears. That is the right answer, because the user shared text and deserves the same explanation a plain string gets.

There is a limit I accept. Choosing a text only asks whether a scheme occurs in it, not whether the address after it is valid. If the main text holds a malformed address and the subject a good one, the main text still wins and is judged as it is now. Searching on past it would change the outcome for texts that spell out a link, and leaving those untouched is the stronger promise.

The supporting changes are small. Spanned and URLSpan need imports, both from the platform. The comment at the top of the file and the class description should mention the wider search, since a reader would otherwise assume that only the main text counts. The helpers can stay private, and isUrl is reused for link addresses so that the accepted schemes stay the same. I add no new message or resource.

Tests should pin down the priority first: a plain main text with a link plus a different link in the subject must forward the one from the main text. Then come a labelled link, a styled text that spells out its address, a link only in the subject and one only in the title. On the negative side, a styled text without a link should show the dialog, and a subject without a link and no main text should finish. An existing test in OtherAppsTest waits up to 5000 milliseconds for UrlActivity to stop being the current screen. It probably shares something that finishes straight away, and I expect it to hold, though it should be run.

@@ -5,6 +5,8 @@
  * extras, starts the service and finishes at once. When the text holds no usable URL, the not-URL
  * dialog is shown instead. Both dialogs come from onCreateDialog and share mDialog and the same
  * listeners, so closing a dialog in any way ends the activity. onPause also ends it.
+ * The URL is looked for in the shared text first, then in the subject and the title. Links attached
+ * to styled text count as well as addresses written out in it.
  */
 package com.lanretix.media.cooperation.mobile;
 
@@ -16,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Spanned;
+import android.text.style.URLSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,7 @@
  *  URLIntent用 Dialog.
  *  【URLIntent】に登録の URL が Intentとしてくる情報を受け、
  *  ・接続ＯＫ／ＮＧを判断する
+ *  ・本文、件名、タイトルの順に URL を探す
  *  ・URLか否かを判断する
  */
 public class UrlActivity extends Activity{
@@ -50,6 +55,15 @@
 
 	LayoutInflater mInflater;
 	View dlg;
+
+	/**
+	 * Extras of a share that may hold the URL, in the order in which they are searched.
+	 */
+	private static final String[] SHARED_TEXT_EXTRAS = {
+		Intent.EXTRA_TEXT,		/* 本文 */
+		Intent.EXTRA_SUBJECT,	/* 件名 */
+		Intent.EXTRA_TITLE		/* タイトル */
+	};
 
 	private static final String YOUTUBE_APP_HOST_NAME_V3_HTTPS = "https://www.youtube.com";    
     private static final String YOUTUBE_APP_HOST_NAME_V3_HTTP = "http://www.youtube.com";       
@@ -128,7 +142,8 @@
         // Only ACTION_SEND is examined; any other action leaves strUri null, so nothing is
         // forwarded and the activity just finishes.
         if(finishIntent.getAction().equals(Intent.ACTION_SEND)){
-			strUri = finishIntent.getStringExtra(Intent.EXTRA_TEXT);
+			// Stays null when the share has no main text and no other extra holds a URL.
+			strUri = findSharedText(finishIntent);
 			StbLog.d(LOG_TAG, "ACTION_SEND:strUri=["+strUri+"]");
         }
 
@@ -224,6 +239,35 @@
 
 	/* ---------- メソッド定義: private ---------- */
 	/**
+	 * 共有データから URL を含む文字列を選ぶ.
+	 * URL が見つからない場合は本文をそのまま返す.
+	 * @param intent 共有の Intent
+	 * @return URLを含む文字列、なければ本文(本文もなければ null)
+	 */
+	private String findSharedText(Intent intent) {
+		for (String name : SHARED_TEXT_EXTRAS) {
+			// Read as CharSequence, because getStringExtra returns null for styled text.
+			CharSequence text = intent.getCharSequenceExtra(name);
+			if (text == null) {
+				continue;
+			}
+			// An address written out in the text wins over a link attached to it.
+			if (containsUrl(text.toString())) {
+				return text.toString();
+			}
+			String linkUrl = findLinkUrl(text);
+			if (linkUrl != null) {
+				return linkUrl;
+			}
+		}
+
+		// Only the main text is handed back without a URL, so a share that has just a subject or
+		// a title does not bring up the not-URL dialog.
+		CharSequence mainText = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+		return mainText == null ? null : mainText.toString();
+	}
+
+	/**
 	 * URL指定文字列判定.
 	 * 先頭がhttp://、またはhttps://ならtrueを返す.
 	 * @param strUri 判定文字列
@@ -237,6 +281,35 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * 文字列の途中も含めて http://、または https:// があるか判定する.
+	 * @param text 判定文字列
+	 * @return true:あり/false:なし
+	 */
+	private boolean containsUrl(String text) {
+		return text.contains("http://") || text.contains("https://");
+	}
+
+	/**
+	 * 装飾付き文字列に設定されたリンクから URL を取り出す.
+	 * @param text 対象文字列
+	 * @return 最初に見つかった URL、なければ null
+	 */
+	private String findLinkUrl(CharSequence text) {
+		if (!(text instanceof Spanned)) {
+			return null;
+		}
+		URLSpan[] spans = ((Spanned) text).getSpans(0, text.length(), URLSpan.class);
+		for (URLSpan span : spans) {
+			String url = span.getURL();
+			// Links of other kinds, such as mailto:, are skipped.
+			if (url != null && isUrl(url)) {
+				return url;
+			}
+		}
+		return null;
 	}
 
 	/**
